The pane forgets the last search once another page loads, so a find-next or find-previous command must supply the term and both matching options again. Let callers repeat the latest find in either direction, even on a new page. With no earlier find, report the usual not-found message.

A find leaves its term in searchTerms, which the next loadPage replaces, and in lastSearch, whose comment says that any other searchAndSelect call resets it to null. That suits its purpose, which is deciding whether the next find continues from the caret or highlights afresh, but it cannot serve as a memory of what the user searched for. The whole-word and case options passed to searchAndSelect are not stored by find at all, so every caller that wants a find-next command has to keep all three values itself.

I keep a separate record of the term and the two options, written where lastSearch is written. Making lastSearch survive other searches would be shorter, but then the first find on a new page would be mistaken for a continuation and would skip the fresh highlighting its comment promises. The direction is not remembered, because next and previous are normally two commands over the same search; the caller passes it each time. The repeat goes through find itself, so it returns the same results and follows the same continue-or-restart rule.

Take find("port", true, false, false) followed by a search that resets lastSearch. Today lastSearch is then null and the options were never stored, so the caller must pass "port", true and false once more. With the record in place, a backward repeat becomes find("port", true, false, true), and since lastSearch is null it highlights anew. If nothing intervenes, lastSearch is still "port" and the repeat moves on from the caret.

A find that matches nothing is remembered too, because the term may well occur on the next page. Before any find there is nothing to repeat; returning null there would read as success, so I return strings[13], the message find already uses when searchAndSelect reports no match. A test should pin down that case, a repeat after a page change, and that a case-sensitive search stays case-sensitive when repeated.

@@ -90,6 +90,13 @@
      * find clears and re-highlights instead of continuing from the caret.
      */
     private String lastSearch;
+    /**
+     * Term and options of the latest find, matched or not. Unlike lastSearch they survive other
+     * searches and page loads, so findAgain can repeat the find on a new page.
+     */
+    private String repeatTerm;
+    private boolean repeatWholeWord;
+    private boolean repeatCaseSensitive;
     private List pageListeners;
     private List stateListeners;
     /**
@@ -890,7 +897,21 @@
           message = strings[13];
        }
        lastSearch = term;
+       repeatTerm = term;
+       repeatWholeWord = wholeWord;
+       repeatCaseSensitive = caseSensitive;
        return message;
+    }
+
+    /**
+     * Repeats the latest find with its term and options in the given direction. Returns what find
+     * returns, or strings[13] when there was no earlier find.
+     */
+    public String findAgain(boolean backward) {
+       if (repeatTerm == null) {
+          return strings[13];
+       }
+       return this.find(repeatTerm, repeatWholeWord, repeatCaseSensitive, backward);
     }
 
     /**
